VPUserInfoDetachedCriteria spells out its whole setup twice, once per constructor: the same fourteen expression fields, with the same property names, and the same restriction to the default organization. A property or filter change made in one constructor but forgotten in the other could leave wrapped queries behaving differently from fresh ones, and for the organization filter that would go unnoticed. Each field's property name and the organization filter should be stated once and hold however the object is created. Callers must see no difference: same public fields, same constructors, same restrictions in the same order.

The class has two ways in. The no-argument constructor passes two class objects to super, and the other passes an existing DetachedCriteria together with VPUserInfoCriteria.class. After that first line the two bodies do the same work: they create fourteen expression objects, from Id to baggageId, each with its property name and this.getDetachedCriteria(), and in the middle they call orgId.eq with InstanceConfig.getDefaultOrganizationId(). Nothing in either body depends on which super call came before it.

So the real difference between the constructors is one line each, and the rest is a copy. The compiler guards only part of that copy. Because the fields are final, forgetting to assign one in either constructor is a compile error. A wrong property name in one of them is not, and neither is a missing orgId.eq call. Losing that call from only one body is the worst case here, since queries built that way would quietly cover every organization while the others stayed limited.

Both routes are in real use. ReportBuilder starts from the no-argument constructor, while ProjectTaskService and several sibling detached criteria classes wrap the result of createCriteria. A mismatch between the bodies would therefore show up in some screens or reports and not in others, which is hard to trace back to a constructor.

The plainest way to say each thing once is to give every field its value where it is declared. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, which is the very moment at which the assignments run today. this.getDetachedCriteria() is therefore as ready in an initializer as it is now on the first line after super, for both constructors. The fields stay public and final, with the same names and types, so callers compile and read them as before.

The organization filter is a call and not a value, so it needs a home of its own. I put it in an instance initializer block directly beneath the orgId declaration. Initializers and initializer blocks run in the order they are written, so orgId exists when the block uses it, and modifiedAt and the later fields are created after it, just as they are at present. A block among the fields is slightly unusual, but it keeps the sequence exactly as it is and places the rule beside the field it restricts. The existing comment about callers moves along with it, reworded to say that the block runs for every constructor.

I considered a private setup method called from both constructors, but it cannot assign final fields, and dropping final would let other code replace the expressions. I also considered having the no-argument constructor delegate to the other with a DetachedCriteria made for VPUserInfo. That would switch it to a different super constructor, and whether AbstractORMDetachedCriteria treats the two alike is something I would have to check first. Leaving both super calls as they are avoids the question altogether.

Take the fresh case with a default organization id of 1. Today, new VPUserInfoDetachedCriteria() followed by active.eq(true) yields a criteria restricted on orgId equal to 1 and then on active equal to true. With initializers the super call runs, the first five fields are bound, the block adds orgId equal to 1, the remaining nine fields are bound, and the caller's active restriction comes last. The restrictions and their order are the same.

Take the wrapping case next. If a DetachedCriteria already carries a restriction on name and is handed to the second constructor, it ends up with name first and orgId equal to 1 second, both now and afterwards. Passing that same object to the constructor again adds a second orgId restriction today, and it still will, because the block runs once per constructed object. That repetition is documented behaviour and harmless to the result, so I leave it alone and do not try to detect an existing filter.

Failure timing stays put as well. InstanceConfig.getDefaultOrganizationId() is still called once per construction, after super and after orgId is created, so if it throws, it throws from the constructor at the same point. Its value is also still read for each new object and not held statically, which matters if the setting can probably change or load late.

Two comments need attention. The header says that both constructors limit the query to the default organization. That remains true in effect, but it should now point to the shared initializer. The description of the no-argument constructor calls the result an empty detached criteria, which already sits badly beside the filter, and once the body is only a super call nothing there would hint at it. I reword it to say that the criteria holds only the org restriction.

A test should build one object through each constructor and pin down that each carries exactly one orgId restriction with the configured default value. The wrapping variant should start from a criteria that already holds a restriction and check that it survives, ahead of the org one. It is also worth checking that every public field is non-null in both cases and that a restriction set through one of them, such as userInfoId, reaches the underlying criteria. Comparing the text form of the detached criteria is probably enough for this without opening a session.

@@ -1,7 +1,8 @@
 /*
  * Builds VPUserInfo queries that are not tied to a session, so they can be assembled first and run
- * later against a given session. Each expression field is bound to the wrapped detached criteria,
- * and both constructors limit it to the default organization before callers add more. A query runs
+ * later against a given session. Each expression field is bound to the wrapped detached criteria
+ * where it is declared, and an initializer shared by both constructors limits the query to the
+ * default organization before callers add more. A query runs
  * only when a session is passed to uniqueVPUserInfo or listVPUserInfo, which turn the detached
  * form into an executable one.
  */
@@ -19,44 +20,32 @@
 
 public class VPUserInfoDetachedCriteria extends AbstractORMDetachedCriteria {
 	
-	public final IntegerExpression Id;
-	public final StringExpression name;
-	public final StringExpression email;
-	public final BooleanExpression active;
-	public final IntegerExpression orgId;
-	public final LongExpression modifiedAt;
-	public final StringExpression profilePictureFilePath;
-	public final IntegerExpression userInfoId;
-	public final StringExpression forgotPwdCode;
-	public final LongExpression forgotPwdAt;
-	public final StringExpression forgotPwdRemoteHost;
-	public final StringExpression googleId;
-	public final StringExpression vpId;
-	public final StringExpression baggageId;
+	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	public final StringExpression name = new StringExpression("name", this.getDetachedCriteria());
+	public final StringExpression email = new StringExpression("email", this.getDetachedCriteria());
+	public final BooleanExpression active = new BooleanExpression("active", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	{
+		// Runs for every constructor and before any caller restriction, so queries built from this
+		// object cover only the default organization.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());//add org filter
+	}
+	public final LongExpression modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
+	public final StringExpression profilePictureFilePath = new StringExpression("profilePictureFilePath", this.getDetachedCriteria());
+	public final IntegerExpression userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
+	public final StringExpression forgotPwdCode = new StringExpression("forgotPwdCode", this.getDetachedCriteria());
+	public final LongExpression forgotPwdAt = new LongExpression("forgotPwdAt", this.getDetachedCriteria());
+	public final StringExpression forgotPwdRemoteHost = new StringExpression("forgotPwdRemoteHost", this.getDetachedCriteria());
+	public final StringExpression googleId = new StringExpression("googleId", this.getDetachedCriteria());
+	public final StringExpression vpId = new StringExpression("vpId", this.getDetachedCriteria());
+	public final StringExpression baggageId = new StringExpression("baggageId", this.getDetachedCriteria());
 	
 	/**
-	 * Starts an empty detached criteria for VPUserInfo; the second class argument names
-	 * VPUserInfoCriteria as the companion criteria type.
+	 * Starts a detached criteria for VPUserInfo that holds only the org restriction; the second
+	 * class argument names VPUserInfoCriteria as the companion criteria type.
 	 */
 	public VPUserInfoDetachedCriteria() {
 		super(com.vp.vpserver.server.model.VPUserInfo.class, com.vp.vpserver.server.model.VPUserInfoCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		name = new StringExpression("name", this.getDetachedCriteria());
-		email = new StringExpression("email", this.getDetachedCriteria());
-		active = new BooleanExpression("active", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Added before any caller restriction, so queries built from this object cover only the
-		// default organization.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());//add org filter
-		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
-		profilePictureFilePath = new StringExpression("profilePictureFilePath", this.getDetachedCriteria());
-		userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
-		forgotPwdCode = new StringExpression("forgotPwdCode", this.getDetachedCriteria());
-		forgotPwdAt = new LongExpression("forgotPwdAt", this.getDetachedCriteria());
-		forgotPwdRemoteHost = new StringExpression("forgotPwdRemoteHost", this.getDetachedCriteria());
-		googleId = new StringExpression("googleId", this.getDetachedCriteria());
-		vpId = new StringExpression("vpId", this.getDetachedCriteria());
-		baggageId = new StringExpression("baggageId", this.getDetachedCriteria());
 	}
 	
 	/**
@@ -66,21 +55,6 @@
 	 */
 	public VPUserInfoDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, VPUserInfoCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		name = new StringExpression("name", this.getDetachedCriteria());
-		email = new StringExpression("email", this.getDetachedCriteria());
-		active = new BooleanExpression("active", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());//add org filter
-		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
-		profilePictureFilePath = new StringExpression("profilePictureFilePath", this.getDetachedCriteria());
-		userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
-		forgotPwdCode = new StringExpression("forgotPwdCode", this.getDetachedCriteria());
-		forgotPwdAt = new LongExpression("forgotPwdAt", this.getDetachedCriteria());
-		forgotPwdRemoteHost = new StringExpression("forgotPwdRemoteHost", this.getDetachedCriteria());
-		googleId = new StringExpression("googleId", this.getDetachedCriteria());
-		vpId = new StringExpression("vpId", this.getDetachedCriteria());
-		baggageId = new StringExpression("baggageId", this.getDetachedCriteria());
 	}
 	
 	/**
